The tree views for data items and data processes can silently leave out entries. An entry whose parentid names an entry that is not in the map does not appear. Neither do entries whose parentids lead back to themselves, nor anything below them, so a user cannot see or repair exactly the records that need attention.

Every entry should appear in the tree once. If its parent is missing it belongs at the top level; a loop should open at the same entry every time. Rendering should also stop leaving an empty stand-in for the missing parent in the map it was given. Trees with sound parentids must look as they do now.

The tree is built from a flat map. Each entry either has no parentid, in which case it goes into curTree, or it has one, in which case it is put into the "children" sub map of that parent. Only curTree is handed to the rendering, so an entry is visible only if following its parents upward ends at something in curTree. Nothing in the loop checks that this holds, and there are two kinds of data for which it does not.

The first kind is a parentid without a matching entry. The parent is fetched with MapHelper.getOrCreateSubMap, which, as the comment beside it says, creates an empty entry when none exists. The child is attached to that empty entry. Because the keys were copied before the loop started, the new entry is never visited, never reaches curTree, and takes the child with it. No exception is thrown, so the catch block has nothing to log either.

The second kind is a loop. If entry "4" has parentid 7 and entry "7" has parentid 4, both have a parent, so each is placed in the other's children and neither becomes a root. An entry naming itself as parent is the smallest version of this. Everything attached below such entries is lost as well. The comment in appendTreeItems warns that a cycle would recurse without end, but with this way of building the tree the cycle is never reached from a root at all; it simply vanishes.

Losing rows matters more here than in a plain list. The tree marks rows as checked from the mdp keys, so a checked entry that is not drawn gives no hint that it is assigned. The data item and data process resources return this tree directly as their list, which means the overview is also the place where somebody would look for the broken record.

A concrete input helps. Take "3" with name Orders and no parentid, "8" with name Invoices and parentid 3, and "12" with name Archive and parentid 40, where no "40" exists. Under the present lines curTree ends up with only "3", Invoices sits below it, and the map has gained an empty "40" holding Archive. Under the new lines the parent of "12" resolves to nothing, so curTree holds "3" and "12", Archive is drawn at the top level, and the map has no "40" afterwards.

That leftover "40" is a fault of its own. If the same map were rendered a second time, the key would be part of the copied key set, have no parentid, and become a root without a name. The first rendering would hide Archive and the second would show it under a blank row. Asking map.containsKey before fetching the parent removes this, since getOrCreateSubMap is then only called for keys that exist.

For a missing parent I considered drawing the stand-in as a row, so that siblings sharing a lost parent stay together. I decide against it: the row would have neither a name nor an id to fill the item template, and it would look like a record that can be opened. The top level is the honest place for an entry whose parent cannot be found, and its own children still follow beneath it as usual.

For a loop, one member has to be promoted to the top level and the rest can hang below it. Promoting all members would also make them visible, but it would throw away relations that are still usable. So I walk up the parents from the current key; if the walk returns to that key, the entry is part of a loop, becomes a root, and is remembered in loopRoots. Later walks stop at a remembered root, because the loop is already open there.

With "4" and "7" pointing at each other, the walk from "4" visits "7" and then "4" again, so "4" becomes a root. The walk from "7" meets "4" at once, finds it in loopRoots and stops, so "7" is attached below "4". The present lines give an empty curTree for these two entries; the new ones give one root with one child, and the children maps no longer contain each other.

The walk needs a second stopping rule. An entry "2" with parentid 4 is not in the loop but leads into it, and if "2" is handled first the walk goes to "4", "7" and "4" again without ever seeing "2". The visited set ends it there with the answer that "2" is not in a loop, so "2" is attached to "4" normally. It becomes visible as soon as "4" is promoted on its own turn.

Which member is promoted should not depend on hash order, otherwise the picture could differ between maps with the same content. The keys are therefore copied into a list and sorted before the loop. It is plain string order, so "10" comes before "9"; that is good enough, as the only aim is a stable choice. Row order is not affected, because appendTreeItems sorts each level by name itself.

I keep the "children" sub map as the carrier of the tree rather than moving the structure into a separate index. The recursion reads it from the entry, and the entry is also what goes into createItemReplacements, so a different carrier could change what the templates receive. Keeping it means that for sound data the same entries land in the same children maps as now. The surrounding try and catch stays too: a null map still fails at keySet inside the try, is logged, and leaves curTree empty.

The cost is one walk per entry that has a parent, as long as its chain of ancestors. For hierarchies maintained by hand that is probably a handful of steps, so I see no reason to store intermediate results. Both helpers stay private, and the signature of renderTreeListView does not change, so its callers compile and call it as before. The comment about endless recursion has to be reworded, since the recursion now relies on the loops having been opened beforehand.

Tests should pin the three shapes: a missing parent, a two-entry loop with a further entry below it, and an entry that is its own parent. For each, every name should occur exactly once in the output, and for the missing parent the map's key set should be the same before and after. A sound tree of three levels should give the same html as today, and the two-entry loop should give the same root whatever order the entries were inserted in.

@@ -493,12 +493,14 @@
     }
 
     /**
-     * Renders the entries of the given map as a tree, where each entry is placed below the entry named by its {@code parentid}.
+     * Renders the entries of the given map as a tree, where each entry is placed below the entry named by its {@code parentid}.<br>
+     * Every entry is rendered once: an entry whose parent is not part of the map is placed at the top level, and if the parents of some
+     * entries form a loop, the one with the first key in String order is placed at the top level with the others below it.
      * 
      * @param restService
      *            the rest service to access the pattern files.
      * @param map
-     *            the entries to render.
+     *            the entries to render by their keys. Child entries are added to the "children" sub map of their parent.
      * @param mdp
      *            the keys of the entries that are rendered as checked.
      * @param patternName
@@ -517,30 +519,35 @@
         Map<String, Object> curTree = new HashMap<>();
         try
         {
-            // Keys are copied first because getOrCreateSubMap may add an entry for an unknown
-            // parentid, which would change the map while it is being iterated.
-            Set<String> keys = new HashSet<>(map.keySet());
+            // Keys are copied first because getOrCreateSubMap may write to the map while it is
+            // being iterated. They are sorted so that a loop is always opened at the same entry.
+            List<String> keys = new ArrayList<>(map.keySet());
+            Collections.sort(keys);
+            // Entries which were placed at the top level to open a loop of parents.
+            Set<String> loopRoots = new HashSet<>();
             for (String key : keys)
             {
                 Map<String, Object> curEntry = MapHelper.getOrCreateSubMap(map, key);
 
-                Map<String, Object> parent = null;
-                if (curEntry.get("parentid") != null)
-                {
-                    // A parentid without its own entry creates an empty parent in map, and the
-                    // child is then put under that empty entry; it never reaches curTree and is
-                    // not rendered.
-                    parent = MapHelper.getOrCreateSubMap(map, curEntry.get("parentid").toString());
-                }
-
-                if (parent == null)
+                // null for a missing parentid as well as for a parentid without its own entry, so
+                // both kinds of entries are placed at the top level.
+                String parentKey = getTreeParentKey(map, key);
+                if (parentKey != null && isInParentLoop(map, key, loopRoots))
+                {
+                    // Without a root no entry of the loop would ever be reached from curTree.
+                    loopRoots.add(key);
+                    parentKey = null;
+                }
+
+                if (parentKey == null)
                 {
                     curTree.put(key, curEntry);
                 }
                 else
                 {
-                    parent = MapHelper.getOrCreateSubMap(parent, "children");
-                    parent.put(key, curEntry);
+                    Map<String, Object> parent = MapHelper.getOrCreateSubMap(map, parentKey);
+                    Map<String, Object> children = MapHelper.getOrCreateSubMap(parent, "children");
+                    children.put(key, curEntry);
                 }
             }
         }
@@ -588,6 +595,56 @@
         StringUtil.replaceKeysEscaped(resultList, p);
 
         return resultList;
+    }
+
+    /**
+     * Returns the key of the entry below which the given entry belongs in the tree.
+     * 
+     * @param map
+     *            all entries of the tree by their keys.
+     * @param key
+     *            the key of an existing entry in the map.
+     * @return the key of the parent entry or null if the entry has no parentid or the map has no entry for it.
+     */
+    private static String getTreeParentKey(Map<String, Object> map, String key)
+    {
+        Map<String, Object> entry = MapHelper.getOrCreateSubMap(map, key);
+        Object parentId = entry.get("parentid");
+        if (parentId == null)
+        {
+            return null;
+        }
+
+        String parentKey = parentId.toString();
+        return map.containsKey(parentKey) ? parentKey : null;
+    }
+
+    /**
+     * Checks whether the parents of the given entry lead back to the entry itself.
+     * 
+     * @param map
+     *            all entries of the tree by their keys.
+     * @param key
+     *            the key of the entry to check.
+     * @param loopRoots
+     *            the keys of the entries at which a loop has already been opened. They count as entries without a parent.
+     * @return true if the entry is part of a loop that is still closed.
+     */
+    private static boolean isInParentLoop(Map<String, Object> map, String key, Set<String> loopRoots)
+    {
+        // An entry below a loop leads into it without being part of it; the visited keys end the
+        // walk in that case.
+        Set<String> visited = new HashSet<>();
+        String current = getTreeParentKey(map, key);
+        while (current != null && !loopRoots.contains(current) && visited.add(current))
+        {
+            if (current.equals(key))
+            {
+                return true;
+            }
+            current = getTreeParentKey(map, current);
+        }
+        return false;
     }
 
     /**
@@ -635,8 +692,8 @@
             resultList.append("<div class='bl'>\n");
 
             resultList.append(itemStr);
-            // Recursion depth equals tree depth; a cycle through parentid would recurse without
-            // end.
+            // Recursion depth equals tree depth; it ends because renderTreeListView opens every
+            // loop of parentids before the tree is rendered.
             if (item2.get("children") != null)
             {
                 Map<String, Object> subTree = MapHelper.getOrCreateSubMap(item2, "children");
